Every day cell in the calendar card has the same fixed 61dp height, which is sized for two value lines under the day number. A screen that wants a plain calendar, or only one of the two values, still gets the tall cells, and it can only suppress a line by clearing that value from every item. Let the caller choose whether both lines, only the top line, only the bottom line or neither is drawn, with row height shrinking to match. Existing calls must compile unchanged and look exactly as they do today.

The grid in `CalendarCard` gives each day cell a hard-coded `.height(61.dp)`, and the comment above it explains the number: it leaves room for the 35dp day area plus two 8sp value lines. The lines themselves are optional, because `CalendarItemCard` draws each one only when `topValuePair` or `bottomValuePair` is not null. The content can therefore shrink but the space reserved for it cannot, and that mismatch is what I want to remove.

Take a month laid out as six rows whose items carry no values. The rows take 6 × 61 = 366dp today, although each cell shows only its day area. A caller who wants a compact date picker has no way around this. A caller who has both values but wants to show only one has to build a second list of items with the other pair set to null, and still gets 61dp rows.

Both decisions, which lines are drawn and how tall the cell is, follow from one choice by the caller, so I want them to live in one place. An enum, `CalendarValueLines`, carries `showTop`, `showBottom` and `cellHeight` for each of its four constants: `BOTH`, `TOP_ONLY`, `BOTTOM_ONLY` and `NONE`. Two separate booleans plus a height parameter would let a caller ask for two lines in a cell too short for them, and the enum makes that combination impossible to express.

The heights come from the existing number. `BOTH` keeps 61dp. A cell needs 1.5dp of top padding and the 35dp day area, which makes 36.5dp and leaves 24.5dp for two lines, or a little over 12dp for each. One line therefore gets 49dp, which leaves 12.5dp, so a single line has about as much room as each line has now. `NONE` gets 38dp, whose remaining 1.5dp below the day area mirrors the padding above it. With `NONE`, the six-row month takes 6 × 38 = 228dp instead of 366dp.

I considered deriving the height from the data, for example by checking whether any item has a non-null pair. That would need no new parameter, but it would change the look of existing screens, and the card would change height when the user moves from a month with values to a month without them. Dropping the fixed height and letting each cell wrap its content is worse still, since rows within one month would then differ in height. The caller knows which layout it wants, so an explicit choice is more predictable.

The next question is where the parameter goes. The current signature ends with two lambda parameters, `onItemClick` and `onCardClick`. If I add a defaulted parameter at the end, a call that passes `onCardClick` as a trailing lambda stops compiling. If I put it anywhere earlier, a call that passes every argument by position stops compiling. I don't know which of these forms the callers use, so I don't want to rely on either.

An overload avoids the problem. The existing function keeps its signature and its defaults, and its body becomes a single call that forwards everything with `CalendarValueLines.BOTH`. The new overload takes `valueLines` as a required second parameter and holds the real body. Because that parameter has no default and its type is unrelated to `Boolean`, a call such as `CalendarCard(items)` or `CalendarCard(items, true)` matches only the old form, so overload resolution is never ambiguous. The empty-list check moves along with the body, so an empty list still renders nothing through both entry points.

In `CalendarItemCard` the choice acts as an extra condition on each line. `data.topValuePair?.let` becomes `data.topValuePair?.takeIf { valueLines.showTop }?.let`, and the bottom line gets the same treatment with `showBottom`. The content of both `let` blocks stays as it is, so a drawn line is still masked with "****" when `isHideMoney` is true, and its color still falls back to `themColor`. This function is private with one call in the grid, so I make its new parameter required, which means the call cannot forget to pass it.

As an example, take an item whose `topValuePair` is "120" with a null color and whose `bottomValuePair` is "35", also with a null color, while money is not hidden. Today the cell shows both texts in 61dp. With `BOTH` it still does. With `TOP_ONLY` it shows "120" in a 49dp cell, with `BOTTOM_ONLY` it shows "35" directly under the day area in a 49dp cell, and with `NONE` it shows only the day area in 38dp.

One edge case needs a firm rule. With `TOP_ONLY`, an item that has a null top pair and a non-null bottom pair shows nothing under the day. Moving the bottom value up would put a different kind of figure in a line the caller has reserved for the top one, and the reader of the card could not tell them apart. The cell still takes 49dp, because the height depends on the choice for the whole card and not on the item, so all rows stay equal. A very large system font scale can still make an 8sp line taller than its share of the cell, but that limit already applies to the 61dp layout, and the shorter cells leave about the same room per line.

Several comments would become false and have to follow the code: the one that calls the cell height a fixed 61dp, and the two that name a null pair as the only reason for a missing line. The overview comment also needs a sentence on the new choice, because a reader will look there first to learn what decides the height.

A Compose test should pin down four things. The old call form must give 61dp cells with both texts present. Each of the four constants must give its own cell height and exactly the texts it promises for an item that has both pairs. `TOP_ONLY` with only a bottom pair must show no value text. Finally, with `LocalHideMoney` set, `TOP_ONLY` must show "****" once for such a two-value item, and `NONE` must not show it at all.

@@ -3,7 +3,8 @@
  * equal-width day cells. CalendarCard splits the flat item list into rows of columnCount cells and
  * hands each item to CalendarItemCard. CalendarItemCard picks the cell's colors, opacity and
  * centre text (today marker, month label or day number) from the item's fields, then adds up to
- * two small value lines. Those lines are masked when LocalHideMoney is set. Card clicks and
+ * two small value lines. CalendarValueLines decides which of the two may be drawn and how tall
+ * the cells are. Those lines are masked when LocalHideMoney is set. Card clicks and
  * per-cell clicks are both switched by the same enableClick flag.
  */
 package com.ixterio.cometengine.ui.components.card.calendar
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixterio.cometengine.R
@@ -67,12 +69,52 @@
 fun getColumnCount(): Int = columnCount
 
 /**
+ * Selects the value lines that the day cells may draw below the day area. Every cell of a card
+ * gets the same [cellHeight], whether or not its item has values, so the rows stay even.
+ *
+ * Each height covers the 1.5dp top padding and the 35dp day area, plus a little over 12dp for
+ * every 8sp value line.
+ */
+enum class CalendarValueLines(
+    val cellHeight: Dp,
+    val showTop: Boolean,
+    val showBottom: Boolean,
+) {
+    /** Draws both value lines. */
+    BOTH(61.dp, showTop = true, showBottom = true),
+
+    /** Draws topValuePair only. The bottom value never takes its place. */
+    TOP_ONLY(49.dp, showTop = true, showBottom = false),
+
+    /** Draws bottomValuePair only, directly below the day area. */
+    BOTTOM_ONLY(49.dp, showTop = false, showBottom = true),
+
+    /** Draws no values. The 1.5dp left below the day area matches the padding above it. */
+    NONE(38.dp, showTop = false, showBottom = false),
+}
+
+/**
  * Renders nothing for an empty list. Otherwise the items are read row by row, seven per row, so
  * callers must supply items in display order starting on the first column's weekday.
  */
 @Composable
 fun CalendarCard(
     itemDataList: List<CalendarItemData>,
+    enableClick: Boolean = true,
+    onItemClick: (itemData: CalendarItemData) -> Unit = {},
+    onCardClick: () -> Unit = {},
+) {
+    CalendarCard(itemDataList, CalendarValueLines.BOTH, enableClick, onItemClick, onCardClick)
+}
+
+/**
+ * The same card with a choice of [valueLines], which sets the value lines drawn in each cell and
+ * the height of the rows. The overload without this parameter uses [CalendarValueLines.BOTH].
+ */
+@Composable
+fun CalendarCard(
+    itemDataList: List<CalendarItemData>,
+    valueLines: CalendarValueLines,
     enableClick: Boolean = true,
     onItemClick: (itemData: CalendarItemData) -> Unit = {},
     onCardClick: () -> Unit = {},
@@ -123,14 +165,14 @@
                     // Row-major index. For example, row i=2 and column j=3 give 7*2+3=17. The
                     // largest index is listSize*7-1, which stays below the list size.
                     val itemIndex = columnCount * i + j
-                    // The fixed 61dp height leaves room for the 35dp day area plus the two 8sp
-                    // value lines.
+                    // The height leaves room for the 35dp day area plus the 8sp value lines that
+                    // valueLines selects. It is the same for every cell of the card.
                     val cellModifier = Modifier
                         .weight(1f) // 关键：使用weight平均分配宽度
-                        .height(61.dp)
+                        .height(valueLines.cellHeight)
                     Box(modifier = cellModifier, contentAlignment = Alignment.TopStart) {
                         CalendarItemCard(
-                            itemDataList[itemIndex], enableClick, onItemClick
+                            itemDataList[itemIndex], valueLines, enableClick, onItemClick
                         )
                     }
                 }
@@ -143,11 +185,12 @@
 
 /**
  * Lays out one day cell: a 35dp square holding the day marker, followed by the optional top and
- * bottom value lines.
+ * bottom value lines, as far as [valueLines] selects them.
  */
 @Composable
 private fun CalendarItemCard(
     data: CalendarItemData,
+    valueLines: CalendarValueLines,
     enableClick: Boolean = true,
     onItemClick: (itemData: CalendarItemData) -> Unit = {},
 ) {
@@ -251,9 +294,10 @@
         }
         // Read once for both value lines, so they are masked together.
         val isHideMoney = LocalHideMoney.current
-        // A null pair omits the line entirely. A null color in the pair falls back to the theme
-        // color, and long text is cut to one ellipsized line.
-        data.topValuePair?.let {
+        // The line is omitted entirely when the pair is null or valueLines leaves the top line
+        // out. A null color in the pair falls back to the theme color, and long text is cut to
+        // one ellipsized line.
+        data.topValuePair?.takeIf { valueLines.showTop }?.let {
             Text(
                 text = if (isHideMoney) "****" else it.first,
                 modifier = Modifier,
@@ -266,9 +310,9 @@
                 maxLines = 1
             )
         }
-        // Same rules as the top line: it is hidden on null, masked by the same flag, and kept to
-        // one line.
-        data.bottomValuePair?.let {
+        // Same rules as the top line: it is hidden on null or when valueLines leaves the bottom
+        // line out, masked by the same flag, and kept to one line.
+        data.bottomValuePair?.takeIf { valueLines.showBottom }?.let {
             Text(
                 text = if (isHideMoney) "****" else it.first,
                 color = it.second ?: themColor,
